A post detail record that arrives without is_thumbs or is_collection is rejected outright, so a readable post cannot be opened just because the viewer's own state is absent. Such records should load, with an absent flag read as 0. All other required values stay required.

The constructor compares the presence bitmask with 1998847 and throws the missing-field exception unless every bit of that constant is set. The constant leaves out only bits 15 and 16, the image list and the video URL. The two int flags are the last two constructor values, so they sit at bits 19 and 20 and count as required. Judging by their names, they record whether the viewer has liked or saved the post, which is probably meaningless for someone who is not signed in. Losing the title, text and author because of them is out of proportion.

I want the required mask to drop exactly those two bits, 524288 and 1048576, which gives 425983. The same constant has to go to the exception helper, otherwise a record that fails for another reason would also be reported as lacking a flag that is now optional. Each flag then takes its argument when its bit is set and 0 when it is clear. I prefer testing the bit to trusting that the argument is already 0, because the mask is what says whether a value came in, and the image list and video URL already follow that rule. Turning the fields into a nullable type would separate "absent" from "0", but it would change public int fields that other code may read.

Take a mask of 524287, where everything up to createTimeAgo is present and both flags are missing. Today the AND gives 425983, which differs from 1998847, so the constructor throws. With the new constant the AND equals the required mask, and both flags become 0. With 1048575 only isCollection is missing: today that throws as well, while afterwards isThumbs keeps the passed value and isCollection is 0. A full mask of 2097151 passes either way and stores both arguments.

A test should pin those three masks, passing a non-zero argument alongside a clear bit to show that the bit decides. It should also cover 1966079, which lacks only ipAddress and must still throw. The cost is that an absent flag can no longer be told apart from a sent 0, which I accept for a viewer state. The descriptor from PostDetailSerializer probably carries its own optional markers, so it still has to be checked that they agree. The header comment speaks of two optional values that become null, so it needs to mention the flags too.

@@ -2,8 +2,9 @@
  * Holds one post's detail record of 21 values: ids, text, author data, section names, view, thumbs
  * and comment as strings, an optional image list and video URL, and two int flags. The constructor
  * takes a presence bitmask in which bit n stands for the nth value in constructor order. It
- * rejects records that lack a required value and nulls the two optional ones when their bits are
- * clear. childSerializers supplies a serializer only for the image list slot, and equals, hashCode
+ * rejects records that lack a required value. When their bits are clear, the image list and video
+ * URL become null and the two int flags become 0.
+ * childSerializers supplies a serializer only for the image list slot, and equals, hashCode
  * and toString walk the fields in constructor order.
  */
 package app.network;
@@ -63,9 +64,10 @@
      * declaration order, decides each value's bit.
      */
     public PostDetail(int i, long j, String str, String str2, long j2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, List list, String str14, String str15, String str16, int i2, int i3) {
-        // Every field except img_url and video_url is required.
-        if (1998847 != (i & 1998847)) {
-            b1_2.throwMissingFieldException(i, 1998847, PostDetailSerializer.INSTANCE.getDescriptor());
+        // Every field except img_url, video_url, is_thumbs and is_collection is required. The two
+        // flags describe the viewer, not the post, so a post without them is still usable.
+        if (425983 != (i & 425983)) {
+            b1_2.throwMissingFieldException(i, 425983, PostDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = j;
@@ -97,8 +99,10 @@
         }
         this.ipAddress = str15;
         this.createTimeAgo = str16;
-        this.isThumbs = i2;
-        this.isCollection = i3;
+        // A clear bit 19 gives isThumbs 0 whatever int was passed; bit 20 does the same for
+        // isCollection.
+        this.isThumbs = (524288 & i) == 0 ? 0 : i2;
+        this.isCollection = (1048576 & i) == 0 ? 0 : i3;
     }
 
     @Override
